If the view passed to the account book dialog's binding has the wrong root type, binding fails with a bare cast error. That error names only two classes. It does not say which binding failed, which root view was involved, or what was expected. The failure should stay a ClassCastException but carry a message that identifies the binding, the offending root view and the expected layout type.

`bind` looks up fourteen child views in turn and leaves the labelled block at the first one that is missing. In that case it throws a NullPointerException that carries the resource name of the missing id. Once every child is found, it builds the binding with a plain `(ConstraintLayout) rootView` cast. That cast is the one check that gives no context. If a caller hands `bind` a view tree whose root is some other layout, the runtime raises a ClassCastException. Its default message mentions only the actual class and `ConstraintLayout`. Nothing in it says that the account book dialog binding was the one being built, or which view was the root. The missing-child path already goes to the trouble of resolving a resource name, so the root-type path is the weak spot in this file's error reporting.

I want to keep the exception type as ClassCastException. Anything catching it today still catches it, and it is the honest description of the failure. I only want a better message. I also keep the check at the point where the cast happens now, rather than moving it to the top of `bind`. A tree that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today. Wrapping every `findViewById` assignment to improve child-type mismatches as well would touch all fourteen lookups. That is a larger, separate job, so I limit this to the root.

A small private static helper returns the root as a `ConstraintLayout` when it is one. Otherwise it throws with a descriptive message, and the constructor call passes the helper's result instead of casting inline. For the message I resolve the root's id the same way the missing-view path does, with `getResources().getResourceName`. A root often has no id, so `View.NO_ID` becomes "(no id)". An id without a resource entry would make `getResourceName` throw `Resources.NotFoundException` and hide the real problem, so I catch that and fall back to the hex id. This needs an import of `android.content.res.Resources`. The existing missing-view message and its `StringCipher` prefix stay exactly as they are.

Take a root that is an `android.widget.FrameLayout` without an id, containing all fourteen children. Today `bind` throws a ClassCastException whose message is the runtime's generic text about a `FrameLayout` not being castable to `ConstraintLayout`. With the helper, it throws a ClassCastException reading "Root view (no id) of type android.widget.FrameLayout cannot be bound by ToolDialogAccountBooksAddBinding; expected androidx.constraintlayout.widget.ConstraintLayout". If that root had an id with a resource name, the name appears in place of "(no id)". A correct `ConstraintLayout` root returns the same binding as before. The dialog's `inflate` path inflates `R.layout.tool_dialog_account_books_add` and should not notice any difference.

A test should bind a non-ConstraintLayout root that holds all required children. It should assert that a ClassCastException is thrown and that its message contains the binding name and the actual root class. A second case should use a tree that is missing a child and also has the wrong root, and check that the NullPointerException for the missing view still comes first.

@@ -1,5 +1,6 @@
 package com.torrerix.tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,7 +199,7 @@
         break missingId;
       }
 
-      return new ToolDialogAccountBooksAddBinding((ConstraintLayout) rootView, cancelText,
+      return new ToolDialogAccountBooksAddBinding(requireConstraintLayoutRoot(rootView), cancelText,
           cancelBackground, confirmButton, classificationText, classificationIcon,
           classificationLabel, closeIcon, dateIcon, limitNumberText, timeText, timeLabel,
           titleText, titleInput, titleLabel);
@@ -206,4 +207,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCipher.decode("").concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String rootName;
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      rootName = "(no id)";
+    } else {
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x" + Integer.toHexString(rootId);
+      }
+    }
+    throw new ClassCastException("Root view " + rootName + " of type "
+        + rootView.getClass().getName() + " cannot be bound by "
+        + ToolDialogAccountBooksAddBinding.class.getSimpleName()
+        + "; expected " + ConstraintLayout.class.getName());
+  }
 }
